The transaction timeout comes only from the shared Jolt session configuration, and it is reloaded before every session. A caller that invokes a slow Tuxedo service cannot give that one service a longer transaction timeout. Callers should be able to set their own timeout, with the configured value still used when they set none.

Today `timeout` is filled only inside `initialize`. If the session-timeout setting is missing or blank it becomes 0. Otherwise the setting is parsed with `new Integer(timeoutStr).intValue()`. `beginJoltSession` calls `initialize` on every invocation, and `invokeService` then passes `timeout` to `getJoltTransaction`. So even a subclass or caller that wrote the field directly would be overwritten before the transaction is created. The only way to change the timeout for one service is to change the configuration section, and that affects every service sharing it.

I want a per-connector override, set through the same kind of plain setter as `setServiceName` and `setUseTransaction`. The override has to be applied inside `initialize`, because that is what runs right before the transaction is built. An alternative is to set `timeout` once in the setter and skip the reload, but that would stop configuration changes from applying to the next call, which the current design relies on. I keep the override in a separate nullable `Integer` field. That keeps "not set" distinct from an explicit 0, so a caller can deliberately ask for 0. I use `new Integer(seconds)` rather than autoboxing, in line with how the file already builds integers.

There are two edge cases. First, when an override is set, the configured timeout string is no longer parsed, so a non-numeric setting does not throw `NumberFormatException` in that case. The comment that describes that exception needs to say it applies only without an override, and the field comment on `timeout` needs to mention the override as well. Second, the override lives as long as the connector. The broker creates a new connector per call, so it does not leak between invocations there. Nothing else changes: the user and application password handling and the session attributes stay as they are.

Two examples show the effect. With the setting at "10" and no override, `timeout` is 10 both before and after the change. With the setting at "10" and `setTransactionTimeout(60)`, the current code cannot express this and would use 10, while the new code uses 60. A test should pin down both of these cases, plus the case where the setting is "abc" and an override is set, which should complete without an exception.

@@ -33,9 +33,14 @@
 	String userpassword = null;
 	String apppassword = null;
 	/**
-	 * Transaction timeout passed to JoltTransaction; 0 when the setting is missing or blank.
+	 * Transaction timeout passed to JoltTransaction; the caller's override when one was set,
+	 * otherwise 0 when the setting is missing or blank.
 	 */
 	int timeout;
+	/**
+	 * Timeout chosen by the caller for this connector; null means the configured value applies.
+	 */
+	Integer timeoutOverride = null;
 	String servicename;
 	/**
 	 * Decides both whether getJoltTransaction returns a transaction and whether commit and
@@ -49,6 +54,10 @@
 
 	public void setUseTransaction(boolean useTransaction){
 		this.useTransaction = useTransaction;
+	}
+
+	public void setTransactionTimeout(int seconds){
+		this.timeoutOverride = new Integer(seconds);
 	}
 
 	public Properties getTuxedoJoltConfigurationProperties(){
@@ -82,9 +91,12 @@
 		apppassword = DESEncryption.unencrypt16( encryptedAppPassword, systemPasswordKey );
 		
 		String timeoutStr = null;
-		// A non-numeric timeout makes new Integer throw NumberFormatException, which propagates
-		// out of initialize and invokeService.
-		if((timeoutStr = config.getProperty(JOLT_SESSION_SESSIONTIMEOUT_KEY)) == null || timeoutStr.equals("")){
+		// A caller's override wins over the configuration. Without one, a non-numeric timeout
+		// makes new Integer throw NumberFormatException, which propagates out of initialize and
+		// invokeService.
+		if(timeoutOverride != null){
+			timeout = timeoutOverride.intValue();
+		}else if((timeoutStr = config.getProperty(JOLT_SESSION_SESSIONTIMEOUT_KEY)) == null || timeoutStr.equals("")){
 			timeout = 0;
 		}else {
 			timeout = new Integer(timeoutStr).intValue();
